The scrolling list of participants in a prize draw shows every nickname in the same style, in random order, so viewers who have joined cannot easily tell whether their own name is in it. The signed-in viewer's nickname should stand out in green wherever it appears in that list. The names, their order and their spacing should stay as they are, and viewers without account info should see the plain list.

The marquee text comes from buildScrollingText, which concatenates the names in scrollingUsers into one String. It picks them at random and puts six spaces after each unless there is only one name. A String carries no styling, so every nickname looks the same. Because the order is reshuffled on each build, a viewer cannot even learn where to look. For someone who has just joined, spotting their own name is the most useful thing this text can offer, and at the moment they have to read the whole scroll to find it.

The method has to return styled text, so I change its return type to CharSequence and assemble the result in a SpannableStringBuilder. The method is private and its result is meant for a text view, which takes a CharSequence just as well. The other route is to keep building the String and search it for the nickname afterwards, but that goes wrong when one name is contained in another: a search for "A" can land inside "AB". Inside the loop each name is still separate, so I can compare it as a whole and record the builder's length before appending it. The span then covers exactly that name and none of the padding.

Take the names A, B and C, with the viewer signed in as B. If the random picks come out as C, B, A, the present lines give C, six spaces, B, six spaces, A, six spaces, all in one colour. The new lines give the same characters, with a green span from position 7 to 8. If B is the only name, the result is "B" with no trailing spaces and the span runs from 0 to 1. An empty list still gives empty text.

The viewer's nickname comes from the account service, and any link on the way to it can be missing. A small helper beside isBarrage returns an empty string in that case, and the loop skips the highlight when the nickname is empty or null. I read it on every build, so a viewer who signs in later is picked up the next time the marquee is rebuilt. I also keep joining the name and its padding as a String before appending, so a null entry in the list still comes out as it does today and does not fail inside the builder. The list holds only nicknames, so another participant with an identical one is highlighted too; telling them apart would need ids that this list does not carry.

A test should pin down that the text is made of the same names and spacing as before, whatever the order. It should check that exactly one colour span covers the viewer's name when it is present, and that there is none when the name is absent or no account info exists. A case with the names "A" and "AB" is worth having, since it guards the whole-name comparison. The method comment describes the return value, so it needs to mention the colouring as well.

@@ -243,6 +243,16 @@
     private boolean isBarrage() {
         // Barrage draws are marked by the literal need_giftid "barrage" instead of a gift id.
         return prizeData.need_giftid.equals("barrage");
+    }
+
+    /**
+     * Nickname of the signed-in user, or an empty string when no account info is available.
+     */
+    private String getOwnNickName() {
+        if (appServices == null || appServices.getAccountService() == null || appServices.getAccountService().getUserInfo() == null) {
+            return "";
+        }
+        return appServices.getAccountService().getUserInfo().nickName;
     }
 
     public void updateFansState(FansLevelAndActive fansLevelAndActive) {
@@ -757,10 +767,11 @@
     /**
      * Adds newUser, unless empty, to the marquee list, dropping the oldest when 30 are held, then
      * returns every name in random order, each followed by six spaces unless there is a single
-     * name. Example: A, B, C might give "B      C      A      ".
-     */
-    private String buildScrollingText(String newUser) {
-        String strCurrentUsers = "";
+     * name. Example: A, B, C might give "B      C      A      ". The signed-in user's own
+     * nickname is coloured green; the padding after it is not.
+     */
+    private CharSequence buildScrollingText(String newUser) {
+        SpannableStringBuilder currentUsers = new SpannableStringBuilder();
         if (!"".equals(newUser)) {
             if (scrollingUsers.size() >= 30) {
                 scrollingUsers.remove(0);
@@ -770,6 +781,7 @@
         if (scrollingUsers.size() > 0) {
             List<String> tempList = new ArrayList<>();
             tempList.addAll(scrollingUsers);
+            String ownName = getOwnNickName();
             do {
                 String strTemp = "      ";
                 // Picks and removes a random remaining name so each appears exactly once.
@@ -777,10 +789,17 @@
                 if (1 == scrollingUsers.size()) {
                     strTemp = "";
                 }
-                strCurrentUsers += tempList.remove(randomIndex) + strTemp;
+                String name = tempList.remove(randomIndex);
+                int nameStart = currentUsers.length();
+                currentUsers.append(name + strTemp);
+                // Whole names are compared, so a nickname contained in a longer one is not
+                // coloured by mistake.
+                if (!TextUtils.isEmpty(ownName) && ownName.equals(name)) {
+                    currentUsers.setSpan(new ForegroundColorSpan(Color.parseColor("#27D199")), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } while (tempList.size() > 0);
         }
-        return strCurrentUsers;
+        return currentUsers;
     }
 
     /**
